The account tests leak sign-in state between tests. Whoever was signed in last, whether by an earlier test or by the register helper, is still current when a LogIn starts. That LogIn then jumps to Main2Activity and finishes before any tap. The helper throws the jump away, but the finishing stays. So "sign-in finished LogIn" proves nothing. A failed sign-in can never be shown to leave LogIn open. The restart check in the Register1 test passes whenever any earlier test left someone signed in. Each test should start with nobody signed in, and a signed-in user only where a test asks for one.

Today the suite relies on a sign-in service that keeps both its accounts and its current user for the whole run. The class comment admits this. Its answer is the logIn() helper, which calls clearNextStartedActivities on the shadow right after start(LogIn.class). That drops the intent of the start-up jump to Main2Activity that LogIn makes for a signed-in user. Dropping the intent is only half the effect of that jump, though. The activity has already been told to finish, so isFinishing is true before the test types a single character.

Take signInWithTheRegisteredPasswordOpensMain2Activity with its values. register("signer@example.com", "pass123") makes signer the current user. LogIn starts, jumps and finishes, and the helper clears the jump. The tap then signs in, and assertOpens sees Main2Activity. The following assertTrue(logIn.isFinishing()) holds whatever the sign-in handler does, because the start-up jump already made it true. A LogIn that opened Main2Activity from the sign-in but forgot to finish would pass unnoticed.

The same leak weakens the failure cases. In failedSignInSaysWhetherTheEmailIsRegistered, register makes forgetful current, so the LogIn under test is already finishing when the wrong password is typed. No check could show that a failed sign-in keeps the screen open, and none is made. The stranger case is worse. It does not even look at what the second LogIn opened.

The sharpest problem sits in registerLinkOpensRegister1WhichCreatesTheAccount. Its last step restarts the stopped LogIn and expects Main2Activity, and its comment says this is "because Register1's sign-up made the new user current". JUnit does not run methods in source order, though. If a test like the sign-in one ran before it, signer or long.domain is still current when that controller's LogIn is set up. The restart then opens Main2Activity no matter what Register1 did. The check can pass for the wrong reason, depending only on method order.

The cause is the same in every case: tests do not start from a known signed-in state. I want each test to begin with nobody signed in. I also want a signed-in user to exist only when a test deliberately asks for one. A @Before method in this class that calls FirebaseAuth.getInstance().signOut() gives the first part. The superclass's @Before methods run first, so whatever Screens sets up for the service is probably in place by then. I name it signOutLeftoverUser so it cannot accidentally override a setup method in Screens.

With that in place, logIn() no longer needs to clear anything. It can check the fact directly: a LogIn started with nobody signed in opens nothing and is not finishing. Every test that goes through the helper then proves its precondition. Any later isFinishing check then reflects what the tap did. The registerLink test gets the same treatment for its controller-built LogIn. Its clearNextStartedActivities becomes assertOpensNothing. After that, the restart can only open Main2Activity if Register1's sign-up really made new.borrower current. That leaves shadowOf with no use, so its static import goes.

The register helper is the other half. Today it leaves the new account signed in, which is exactly what fouls the sign-in tests. I change it to create the account and then sign out, so "registered" and "signed in" stop being the same thing. signedInUserGoesOnFromLogInAtOnce really does need a current user. I give it a second helper, registerAndStaySignedIn, which keeps today's behaviour under an honest name, and I update its javadoc. Both helpers call createUserWithEmailAndPassword without waiting on the task, as the present helper does. The existing comment already relies on the account being current by the time the next LogIn starts. That suggests the service completes creation at once, but it still has to be checked that the sign-out is not overtaken by a late completion.

I considered leaving register alone and signing out in each sign-in test between register and logIn. That spreads the same line over three tests and leaves the default helper with the surprising side effect. Another option was to keep clearing the jump and compare isFinishing before and after the tap. That still leaves the restart check order-dependent and says nothing about where the state came from.

With the new lines, the signer example runs like this. The @Before signs out any leftover user. register creates signer and signs out. logIn() asserts that the fresh LogIn opened nothing and is not finishing, then types and taps. assertOpens sees Main2Activity, assertOpensNothing confirms it was the only screen, and isFinishing is now evidence of the sign-in alone. I also check that the sign-in made signer current: a further start(LogIn.class) must jump to Main2Activity at once and finish. The long.domain part follows. Its register creates long.domain, which replaces signer as current, and then signs long.domain out, so that logIn() starts cleanly, and I add the missing isFinishing check there too.

In the failed sign-in test, " forgetful@example.com " with "wrong" must now leave LogIn open as well as show "Incorrect password.", and it opens nothing. The stranger sign-in keeps its "your email is not registered, kindly sign up." toast. It now also has to open nothing and stay open. logInRefusesEmptyAndMalformedFields and the offline test gain the same "still open" check after their refusals, alongside the field errors and toasts they already assert. No existing assertion is dropped or loosened, and no expected text changes.

Edge cases are few. forgottenPasswordSendsAResetToARegisteredEmail needs no change of its own. register now leaves nobody signed in, so the LogIn it opens is genuinely open when forgotten_password is tapped, and the precondition is asserted by logIn(). resetRefusesAnEmptyOrUnknownEmail and register1RefusesAnEmptyField never start LogIn, so the sign-out only makes them independent of order. The offline test calls goOffline before logIn(). The start-up check still holds there, since with nobody signed in LogIn has no reason to open anything whatever the network state.

The class comment has to change too. It promises that the start-up jump "is cleared before its taps". It should now say that leftover users are signed out before each test, so a LogIn only moves on when the test itself asks for it. The comment inside logIn() explains why the helper now insists on a screen that stays open. Together these checks pin down one thing: every navigation and every isFinishing in this class comes from the action the test performed, never from another test's sign-in.

@@ -9,28 +9,35 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 
 import com.google.firebase.auth.FirebaseAuth;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /**
  * Register, sign in and reset. The sign-in service keeps its accounts and current user for the
- * whole test run: each test has its own addresses, and what a LogIn opened at once for a user
- * signed in by an earlier test is cleared before its taps.
+ * whole test run: each test has its own addresses, and any user left signed in by an earlier test
+ * is signed out before each test, so a LogIn only moves on when the test itself asks for it.
  */
 public class AccountTest extends Screens {
 
+    @Before
+    public void signOutLeftoverUser() {
+        FirebaseAuth.getInstance().signOut();
+    }
+
     private static Activity logIn() {
         Activity logIn = start(LogIn.class);
-        // Without this, assertOpens would read the start-up jump to Main2Activity first and
-        // assertOpensNothing would fail.
-        shadowOf(logIn).clearNextStartedActivities();
+        // Nobody is signed in here, so LogIn must stay open at start-up; otherwise its own jump to
+        // Main2Activity would be read by assertOpens in place of the one the sign-in makes, and
+        // isFinishing would be true before any tap.
+        assertOpensNothing(logIn);
+        assertFalse(logIn.isFinishing());
         return logIn;
     }
 
@@ -43,10 +50,20 @@
     }
 
     /**
-     * Skips Register1; the new account also becomes the current user, so a LogIn started
-     * afterwards moves on by itself.
+     * Skips Register1 and leaves nobody signed in, so a LogIn started afterwards stays open until
+     * its own sign-in.
      */
     private static void register(String email, String password) {
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        auth.createUserWithEmailAndPassword(email, password);
+        auth.signOut();
+    }
+
+    /**
+     * Like register, but the new account stays the current user, so a LogIn started afterwards
+     * moves on by itself.
+     */
+    private static void registerAndStaySignedIn(String email, String password) {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password);
     }
 
@@ -56,7 +73,8 @@
         // restarted at the end.
         ActivityController<LogIn> controller = Robolectric.buildActivity(LogIn.class).setup();
         Activity logIn = controller.get();
-        shadowOf(logIn).clearNextStartedActivities();
+        // Nobody is signed in, so this LogIn opened nothing by itself.
+        assertOpensNothing(logIn);
         tap(logIn, R.id.sign);
         assertOpens(logIn, Register1.class);
         controller.pause().stop();
@@ -100,11 +118,19 @@
         // getNextStartedActivity consumes the intent it returns, so this proves the sign-in opened
         // exactly one screen.
         assertOpensNothing(logIn);
+        // LogIn stayed open until the tap, so only the sign-in can have finished it.
         assertTrue(logIn.isFinishing());
+
+        // The sign-in made the account current: a LogIn started now moves on by itself.
+        Activity next = start(LogIn.class);
+        assertOpens(next, Main2Activity.class);
+        assertTrue(next.isFinishing());
 
         // A longer top-level domain checks that the email format test does not refuse it.
         register("long.domain@example.online", "pass123");
-        assertOpens(logIn("long.domain@example.online", "pass123"), Main2Activity.class);
+        logIn = logIn("long.domain@example.online", "pass123");
+        assertOpens(logIn, Main2Activity.class);
+        assertTrue(logIn.isFinishing());
     }
 
     @Test
@@ -116,9 +142,12 @@
         Activity logIn = logIn(" forgetful@example.com ", "wrong");
         assertEquals("Incorrect password.", toast());
         assertOpensNothing(logIn);
-
-        logIn("stranger@example.com", "whatever");
+        assertFalse(logIn.isFinishing());
+
+        logIn = logIn("stranger@example.com", "whatever");
         assertEquals("your email is not registered, kindly sign up.", toast());
+        assertOpensNothing(logIn);
+        assertFalse(logIn.isFinishing());
     }
 
     @Test
@@ -129,19 +158,23 @@
         assertEquals("Enter Email!", error(logIn, R.id.email));
         assertEquals("Enter Password!", error(logIn, R.id.password));
         assertEquals("please fill any empty fields!", toast());
+        assertOpensNothing(logIn);
+        assertFalse(logIn.isFinishing());
 
         logIn = logIn("not-an-email", "pass123");
         assertEquals("Please enter a valid Email Id", error(logIn, R.id.email));
         assertEquals("please fill any empty fields!", toast());
         assertOpensNothing(logIn);
+        assertFalse(logIn.isFinishing());
     }
 
     /**
-     * Uses start, not logIn, because the jump that logIn clears is exactly what is checked here.
+     * Uses start, not logIn, because logIn insists that nobody is signed in, and the start-up
+     * jump is exactly what is checked here.
      */
     @Test
     public void signedInUserGoesOnFromLogInAtOnce() {
-        register("returning@example.com", "pass123");
+        registerAndStaySignedIn("returning@example.com", "pass123");
         Activity logIn = start(LogIn.class);
         assertOpens(logIn, Main2Activity.class);
         assertTrue(logIn.isFinishing());
@@ -186,6 +219,7 @@
         Activity logIn = logIn("offline@example.com", "pass123");
         assertEquals("Error in connecting to the internet", toast());
         assertOpensNothing(logIn);
+        assertFalse(logIn.isFinishing());
 
         Activity reset = start(ForgotPassword.class);
         type(reset, R.id.f_email, "offline@example.com");
